The project progress screen always opens on its first contract tab. A screen that wants to show one particular contract has no way to ask for it. The tab strip also only drives the pager, never the reverse. So whenever the pager lands on a page by itself, for example when it restores its position after the activity is recreated, the highlighted tab and the visible page no longer match. The screen should accept an optional contract to open on. It should keep the open contract across recreation and keep the tab strip and pager on the same page. It should fall back to the first tab when the requested contract is not in the list.

Today the activity reads only two extras in initView: the project "id", which is appended to the contract list URL, and "projectNeed", which the ArtWorkFragment pages read back through getProjectNeed when they attach. When the request succeeds, onSuccess walks the contracts once and fills mTitles, mTabEntities and mFragments side by side. initTabLayout then sets the adapter, sets the offscreen limit to the page count, gives the tab strip its data and installs an OnTabSelectListener that calls viewpager.setCurrentItem. Nothing chooses a starting page, so the first contract is always what the user sees.

The file's own header comment states the second gap: tab selection drives the pager, but nothing moves the tab strip when the pager changes. The view is a NoScrollViewPager, so swiping is probably disabled and the user cannot drift the pager alone. Programmatic changes still happen, though. The platform ViewPager keeps its current item in its saved state and reapplies it when an adapter is set later. That probably happens here after a rotation, because the adapter arrives only after the network call. The pager can then come back on page two while the tab strip still highlights page one.

Both problems concern one piece of state: which contract is open. So I treat them together. I keep a single field, selectedContractId, that names the open contract. Every path that changes the visible page updates it, and one helper, showSelectedContract, brings the pager and the tab strip to it.

I key the selection by contract id, not by tab index. The caller knows which contract it wants, not where the server will put it in the list. After a recreation, the list is fetched again and may have changed, so an index could point at the wrong contract. To map an id to a position I need a fourth index-aligned list, mContractIds, filled in the same loop in onSuccess as the other three. That keeps the existing guarantee that index i in every list is the same contract. I mend the header comment, which speaks of three lists.

I do not know the exact type returned by ContractListModel.DataBean.getId; the code only hands it straight to ArtWorkFragment.getInstance. To avoid depending on it, I store each id as String.valueOf of that value, which compiles whether it is an int, an Integer or a String. The new extra is one I define, so I choose an int "contractId" and convert it the same way. An int 13 and an id field of 13 both become "13" and compare equal with indexOf. selectedContractId is therefore a String, and null means no preference.

In initView, the extra is read only when hasExtra reports it. That keeps "no extra" distinct from a real contract id of 0, which getIntExtra's default would otherwise fake. I do not change the existing reads of "id" and "projectNeed", and getProjectNeed keeps returning exactly what it does now.

For the pager-to-tab direction, I add a ViewPager.SimpleOnPageChangeListener in initTabLayout. onPageSelected moves the tab strip with setCurrentTab and records mContractIds.get(position) as the selection. The existing tab listener calls setCurrentItem, which fires onPageSelected, which calls setCurrentTab with the position already selected. I expect that second call to be harmless rather than a loop, because CommonTabLayout.setCurrentTab only updates its highlight and does not call the select listener back. That is worth confirming on a device. I add the listener after the adapter is set, so that any position the pager restores while getting its adapter does not go through it. showSelectedContract then settles both views explicitly.

showSelectedContract does nothing when there is no selection, when the pager has no adapter yet, or when indexOf returns -1. Otherwise it calls setCurrentItem with smoothScroll false, since an opening jump should not animate across pages, and then setCurrentTab. initTabLayout calls it last, once the lists and both listeners are in place.

For recreation I override onSaveInstanceState to store selectedContractId under a private key. I override onRestoreInstanceState to read it back and call showSelectedContract. I choose these two over overriding onCreate because BaseActivity almost certainly does its own work in onCreate, calling initLayout, initView and initData, and I would rather not depend on its exact signature. The ordering works in both directions. onRestoreInstanceState runs after onCreate, so a restored value replaces the one initView took from the intent, and the contract the user last had open wins over the one the screen was first opened with. If the request has not finished yet, which is the normal case, the helper returns because there is no adapter, and initTabLayout applies the value later. If the request somehow finished first, the helper applies it at once. Because onPageSelected keeps the field current, the saved value is the contract on screen, not the one originally requested.

Take an example: contracts 11, 12 and 13, opened with contractId 13. Today the pager and tab strip show contract 11 at index 0 and the extra is ignored. With the new lines, mContractIds holds "11", "12", "13", indexOf("13") is 2, and both the pager and the tab strip start on the third tab. If the user then taps the second tab and rotates, the saved value is "12". After the reload, the screen reopens on index 1 with the matching tab highlighted, not with the pager restored to index 1 under a strip highlighting index 0.

Now the fallbacks. With contractId 99, which is not in the list, indexOf gives -1 and the screen shows the first tab exactly as it does today. A launch without the extra behaves exactly as now, apart from the new listener. An empty or null contract list still returns early in onSuccess before initTabLayout, so the adapter stays unset. A restored selection then does nothing, because showSelectedContract checks for the adapter.

Edge cases remain. onPageSelected indexes mContractIds directly, which is safe only because every position the adapter can report was added in the same loop as the fragments, so I keep that loop as the only place the lists grow. The offscreen limit still equals the page count, so opening on the last tab does not recreate the others when the user moves back. A test should cover several cases. Opening with an id in the middle of the list should show that page and highlight that tab. Opening with an unknown id should show index 0. Opening without the extra should show index 0. Recreating after changing tabs should restore the same contract with the tab strip in agreement with the pager. Calling setCurrentItem on the pager directly should move the highlighted tab.

@@ -1,18 +1,22 @@
 /*
  * Loads the contracts of the project given by the "id" extra and turns each one into a tab title,
- * a tab entity and an ArtWorkFragment page. All three are built in one pass, so the three lists
- * stay index-aligned. Only after the request succeeds does initTabLayout attach the pager adapter
+ * a tab entity, an ArtWorkFragment page and its contract id. All four are built in one pass, so the
+ * four lists stay index-aligned. Only after the request succeeds does initTabLayout attach the pager adapter
  * and the tab data, so until then the screen shows an empty pager. initData appends id to the URL,
- * so it relies on initView having read the extras first. Tab selection drives the pager, but
- * nothing here moves the tab strip when the pager changes.
+ * so it relies on initView having read the extras first. Tab selection drives the pager and page
+ * changes move the tab strip. The page first shown is the contract named by the optional int
+ * "contractId" extra, or the one that was open before the activity was recreated; without either,
+ * or when that contract is not in the list, the first tab is shown.
  */
 package com.example.lenovo.weart.uimine.project;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,13 @@
     private int id;
     private String projectNeed;
     private Gson gson;
+    private static final String KEY_SELECTED_CONTRACT = "selectedContractId";
+    /**
+     * Id of the contract whose tab should be shown, kept as text so it compares with mContractIds.
+     * Taken from the "contractId" extra, replaced by the saved state on recreation and by every
+     * page change afterwards; null means the first tab.
+     */
+    private String selectedContractId;
     /**
      * mTitles, mTabEntities and mFragments are filled together in onSuccess, so index i in each
      * list refers to the same contract.
@@ -64,6 +75,7 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private List<String> mContractIds = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -77,6 +89,9 @@
         gson = new Gson();
         id = getIntent().getIntExtra("id", 0);
         projectNeed = getIntent().getStringExtra("projectNeed");
+        if (getIntent().hasExtra("contractId")) {
+            selectedContractId = String.valueOf(getIntent().getIntExtra("contractId", 0));
+        }
     }
 
     public String getProjectNeed() {
@@ -99,6 +114,7 @@
                     mTitles.add(data.get(i).getContractName());
                     mTabEntities.add(new TabEntity(data.get(i).getContractName()));
                     mFragments.add(ArtWorkFragment.getInstance(data.get(i).getId()));
+                    mContractIds.add(String.valueOf(data.get(i).getId()));
                 }
                 initTabLayout();
             }
@@ -122,6 +138,46 @@
 
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+                selectedContractId = mContractIds.get(position);
+            }
+        });
+        showSelectedContract();
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedContractId. Does nothing before the contract
+     * list has arrived or when the id is not in it, so the first tab stays selected.
+     */
+    private void showSelectedContract() {
+        if (selectedContractId == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int position = mContractIds.indexOf(selectedContractId);
+        if (position < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONTRACT, selectedContractId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_CONTRACT);
+        if (restored != null) {
+            selectedContractId = restored;
+            showSelectedContract();
+        }
     }
 
     @OnClick(R.id.iv_cancel)
